Refresh is the action a user presses again and again while waiting at the stop, yet the Robolectric suite presses it only once. Every `select` call also builds and fills a new options menu, which is not how Android treats the menu and costs a full menu fill per press. Repeated use therefore goes untested: the countdown shrinking minute by minute, a wait running across hours, evening lines staying on "No bus left today", and switching directions back and forth. Cover those paths while keeping every existing check, with presses cheap enough to repeat in loops.

The activity's main repeated work is rebuilding the screen. That happens when the menu switches direction and when refresh is pressed. Today the suite reaches that path a handful of times. `refreshRebuildsTheChosenDirectionAtTheCurrentTime` presses l2m once, moves the clock once and presses refresh once. `menuSwitchesDirectionAndANewActivityOpensOnIt` switches twice across two activities. Nothing presses refresh more than once on the same activity, so a fault that only shows on the second or third rebuild would pass unnoticed. A wait that stops shrinking, a block that keeps stale text, or a direction that drifts back to the time-based default are all such faults.

The helper `select` also does more than a user does. Each call makes a new `RoboMenu`, asserts that `onCreateOptionsMenu` filled it, and only then presses the item. On a device Android fills the options menu once and reuses it for every press. So each press in the suite pays for a full menu fill that the real path never pays. That is fine for one press, but it scales badly once presses sit in loops, and it also tests a less realistic path.

I want to split the helper rather than drop the check. A new `menu(activity)` builds and fills the menu and keeps the `assertTrue` on `onCreateOptionsMenu`. An overload `select(activity, menu, id)` presses one item of an already-filled menu and keeps the `assertTrue` on `onOptionsItemSelected`. The old two-argument `select(activity, id)` stays and delegates as `select(activity, menu(activity), id)`. It still makes both assertions in the same order, so every existing call keeps exactly its current meaning. I fix the javadoc to match, because the old comment says both calls belong to one helper.

One alternative is to keep a single menu in a field set up in `setUp`. I reject it because a menu belongs to one activity, and `menuSwitchesDirectionAndANewActivityOpensOnIt` deliberately opens a second activity. A local `RoboMenu menu` per activity keeps that tie explicit. Another option is to leave `select` alone and just loop over it. That would pay the fill on every iteration and would still not exercise reuse of a filled menu.

In `refreshRebuildsTheChosenDirectionAtTheCurrentTime` the two presses move onto one menu. Its assertions stay as they are: "Direction: L to M" and the 10:10 / 00:10 / 10:25 / 00:15 block. Only the comment gains the note that refresh is pressed on the same menu.

The first new case counts down on line 1 in the L to M direction. At 09:20 the next L to M bus on line 1 is 09:25 with a wait of 00:05. So for every minute from 20 to 24 the same bus is still ahead and the wait is 25 minus the minute. At 09:24 the expected block is block("09:25", "00:01", "09:40", "00:15"). I stop at 09:24 on purpose. At 09:25 that bus equals the current minute and is skipped, and which bus comes after it is not something the suite pins today. The case then jumps to 10:09. Since the existing refresh test shows 10:10 as the first bus after 10:00, nothing leaves between them, and at 10:09 the block reads 10:10 with a wait of 00:01. The case also asserts "Direction: L to M" on every pass, so a refresh that falls back to the time-based default would fail.

The second new case is the evening. At 19:25 the activity opens on L to M, and lines 1 and 3 show "No bus left today". If no bus leaves after 19:25, none leaves after 19:26 to 19:29 either, so both must keep that text through four refreshes. Line 2's 19:30 bus counts down from 00:04 at 19:26 to 00:01 at 19:29. I build the wait as "00:0" plus (30 minus minute), which stays single-digit across the loop. I avoid 19:30 itself for the same skipping reason as before.

The third new case switches directions back and forth three times on one menu at 09:20. Each round must show the L to M line 1 block 09:25 / 00:05 / 09:40 / 00:15, then the full M to L screen: lines 1, 2 and 3 with the three blocks the opening test already pins. A rebuild that appends instead of replacing, or that keeps a block from the other direction, would break by the second round.

The fourth new case takes the long wait across hours. It opens at 11:45 and presses m2l explicitly. I do that because pl_route starts at 0 in every test, and a later refresh at 13:14 could otherwise choose its direction by the clock. At 11:45 the activity is probably on M to L already, since the opening test shows mornings default to it and the existing 11:45 test reads line 3 without choosing. The existing comment says line 3 leaves at 11:45 and then at 13:15. So at 11:46 the block is block("13:15", "01:29", "13:40", "00:25"), and at 13:14 it is block("13:15", "00:01", "13:40", "00:25"), still under "Direction: M to L". These two points pin the hour carry in both directions, from 01:29 down past the hour to 00:01.

All the new expected values follow from values the suite already asserts. I only rely on a departure staying "next" over an interval where an existing assertion proves no earlier bus exists. The wait arithmetic follows the worked example in the first test, where 09:20 to 09:53 gives 00:33.

The menu reuse is safe if `onOptionsItemSelected` does not depend on a freshly filled menu. It probably rebuilds the views from pl_route and the clock on each press. The refresh test already shows that a press after the clock moves reads the new time. If the activity ever re-inflated or disabled items after a press, `findItem` on the reused menu would show it through the `assertTrue` on `onOptionsItemSelected`.

No existing assertion is loosened or removed. `setUp`, `at`, `open`, `text` and `block` stay exactly as they are. The one-press tests keep using the two-argument `select`, so they still check that a fresh menu fills. The new cases check that a filled menu keeps working, with one fill per activity instead of one per press.

@@ -49,13 +49,29 @@
 	}
 
 	/**
-	 * A fresh menu must be filled by onCreateOptionsMenu before findItem can return the item. Both
-	 * calls must report that they handled it.
-	 */
-	private void select(BrineViaLibus activity, int id) {
+	 * A fresh menu must be filled by onCreateOptionsMenu before findItem can return the item. The
+	 * call must report that it handled it. Android fills the options menu once and reuses it, so
+	 * tests that press several items fill one menu and keep it.
+	 */
+	private RoboMenu menu(BrineViaLibus activity) {
 		RoboMenu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
+		return menu;
+	}
+
+	/**
+	 * Presses one item of a menu already filled by onCreateOptionsMenu. The call must report that it
+	 * handled it.
+	 */
+	private void select(BrineViaLibus activity, RoboMenu menu, int id) {
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
+	}
+
+	/**
+	 * Fills a fresh menu and presses one item of it. Both calls must report that they handled it.
+	 */
+	private void select(BrineViaLibus activity, int id) {
+		select(activity, menu(activity), id);
 	}
 
 	/**
@@ -91,6 +107,24 @@
 	}
 
 	@Test
+	public void refreshInTheEveningCountsDownAndKeepsNoinfo() {
+		at(19, 25);
+		BrineViaLibus activity = open();
+		RoboMenu menu = menu(activity);
+
+		// No line 1 or line 3 bus leaves after 19:25, so none leaves after 19:29 either, while the
+		// 19:30 bus of line 2 comes one minute closer with each refresh.
+		for (int minute = 26; minute <= 29; minute++) {
+			at(19, minute);
+			select(activity, menu, R.id.refresh);
+			assertEquals("Direction: L to M", text(activity, R.id.pl_route));
+			assertEquals("No bus left today", text(activity, R.id.pl_1_infos));
+			assertEquals(block("19:30", "00:0" + (30 - minute), "19:43", "00:13"), text(activity, R.id.pl_2_infos));
+			assertEquals("No bus left today", text(activity, R.id.pl_3_infos));
+		}
+	}
+
+	@Test
 	public void menuSwitchesDirectionAndANewActivityOpensOnIt() {
 		at(9, 20);
 		BrineViaLibus activity = open();
@@ -110,17 +144,60 @@
 	}
 
 	@Test
+	public void switchingBackAndForthWithOneMenuGivesTheSameTextEachTime() {
+		at(9, 20);
+		BrineViaLibus activity = open();
+		RoboMenu menu = menu(activity);
+
+		// Each switch rebuilds the screen from the schedule, so the third round must read exactly
+		// as the first.
+		for (int round = 0; round < 3; round++) {
+			select(activity, menu, R.id.l2m);
+			assertEquals("Direction: L to M", text(activity, R.id.pl_route));
+			assertEquals(block("09:25", "00:05", "09:40", "00:15"), text(activity, R.id.pl_1_infos));
+
+			select(activity, menu, R.id.m2l);
+			assertEquals("Direction: M to L", text(activity, R.id.pl_route));
+			assertEquals(block("09:53", "00:33", "10:10", "00:17"), text(activity, R.id.pl_1_infos));
+			assertEquals(block("09:32", "00:12", "09:45", "00:13"), text(activity, R.id.pl_2_infos));
+			assertEquals(block("09:50", "00:30", "10:15", "00:25"), text(activity, R.id.pl_3_infos));
+		}
+	}
+
+	@Test
 	public void refreshRebuildsTheChosenDirectionAtTheCurrentTime() {
 		at(9, 20);
 		BrineViaLibus activity = open();
-		select(activity, R.id.l2m);
-
-		// The clock moves forward after the screen was built. Refresh must recompute the wait,
-		// here 10:10 minus 10:00 = 00:10.
+		RoboMenu menu = menu(activity);
+		select(activity, menu, R.id.l2m);
+
+		// The clock moves forward after the screen was built. Refresh, pressed on the same menu,
+		// must recompute the wait, here 10:10 minus 10:00 = 00:10.
 		at(10, 0);
-		select(activity, R.id.refresh);
+		select(activity, menu, R.id.refresh);
 		assertEquals("Direction: L to M", text(activity, R.id.pl_route));
 		assertEquals(block("10:10", "00:10", "10:25", "00:15"), text(activity, R.id.pl_1_infos));
+	}
+
+	@Test
+	public void everyRefreshFollowsTheClockMinuteByMinute() {
+		at(9, 20);
+		BrineViaLibus activity = open();
+		RoboMenu menu = menu(activity);
+		select(activity, menu, R.id.l2m);
+
+		// Up to 09:24 the 09:25 bus of line 1 is still ahead, one minute closer at each refresh.
+		for (int minute = 20; minute <= 24; minute++) {
+			at(9, minute);
+			select(activity, menu, R.id.refresh);
+			assertEquals("Direction: L to M", text(activity, R.id.pl_route));
+			assertEquals(block("09:25", "00:0" + (25 - minute), "09:40", "00:15"), text(activity, R.id.pl_1_infos));
+		}
+
+		// From 10:00 the next bus is 10:10, so at 10:09 it is one minute away.
+		at(10, 9);
+		select(activity, menu, R.id.refresh);
+		assertEquals(block("10:10", "00:01", "10:25", "00:15"), text(activity, R.id.pl_1_infos));
 	}
 
 	@Test
@@ -132,4 +209,22 @@
 		// 01:30.
 		assertEquals(block("13:15", "01:30", "13:40", "00:25"), text(open(), R.id.pl_3_infos));
 	}
+
+	@Test
+	public void refreshAfterTheSkippedDepartureCountsDownAcrossHours() {
+		at(11, 45);
+		BrineViaLibus activity = open();
+		RoboMenu menu = menu(activity);
+		select(activity, menu, R.id.m2l);
+
+		// Line 3 has nothing between 11:45 and 13:15, so 13:15 stays the next bus; the wait drops
+		// from 01:29 at 11:46 to 00:01 at 13:14.
+		at(11, 46);
+		select(activity, menu, R.id.refresh);
+		assertEquals(block("13:15", "01:29", "13:40", "00:25"), text(activity, R.id.pl_3_infos));
+		at(13, 14);
+		select(activity, menu, R.id.refresh);
+		assertEquals("Direction: M to L", text(activity, R.id.pl_route));
+		assertEquals(block("13:15", "00:01", "13:40", "00:25"), text(activity, R.id.pl_3_infos));
+	}
 }
